resetPullLabel in the pull-to-refresh header can be called from a background thread, but it only moves to the main thread after touching the views has already thrown. If nothing throws, the views are changed on the wrong thread. If TDMainActivity.instance is null, the reset is lost and only a stack trace remains. On the main thread, a throwing view sends the call back into itself. A reset from any thread should always reach the header, on the main thread, without needing an activity. Background callers may see the label change shortly after the call returns, and genuine main-thread view errors should surface.

The weakness sits in how resetPullLabel decides where it may run. It sets the label text and makes loadingImage visible on whatever thread it is called from, and treats an AndroidRuntimeException as the signal that this was the wrong thread. Only then does it go through TDMainActivity.instance and runOnUiThread with a ShowPullLabelTask. The thread question is therefore answered by a side effect of the work, after the work has started.

That signal is unreliable. Android's thread check lives at the root of an attached view hierarchy, so a header that is not attached to a window has nothing above it that would object. A worker calling resetPullLabel at that moment gets no exception, the catch block never runs, and both views are modified off the main thread. If the main thread is measuring or attaching the same views, the two race. The existing comment says that Android throws when views are touched off the UI thread, which is true only some of the time.

When the exception does come, it comes late. A TextView stores its new text before it asks for layout or redraw, so the throw out of setText probably leaves the text replaced but the view not laid out for it. The setVisibility call after it is skipped altogether. The retry is then what repairs a half-finished update, which makes its success matter more than the code suggests.

And the retry can fail. Take a header whose pullLabel is "Pull to refresh", attached to a window, with a worker calling resetPullLabel while TDMainActivity.instance is null. Today setText throws, the catch block dereferences null, the inner catch prints the NullPointerException, and the method returns normally. The image is never made visible and no later attempt is queued. With the new lines the same call queues a ShowPullLabelTask on the main looper, and when it runs the label reads "Pull to refresh" and the image is visible, with no activity involved.

There is a worse path on the main thread itself. If one of the two view calls throws an AndroidRuntimeException there, runOnUiThread executes the task immediately, because it is already on the right thread. The task calls resetPullLabel, which throws and catches again, and so on until the stack overflows. A StackOverflowError is not an Exception, so the inner catch does not stop it. The real cause is buried under the recursion. I expect this to be rare, but a handler meant for the wrong thread should not be reachable from the right one.

So I want to ask the question first: compare Looper.myLooper() with Looper.getMainLooper(). If they match, the views are updated straight away, which keeps main-thread callers synchronous as they are now. If they do not, the work goes to the main looper and no view is touched by the calling thread. A worker without a looper gets null from myLooper, which also differs from the main looper, so plain threads take the posting path correctly.

For the posting I prefer a Handler bound to the main looper over the two alternatives at hand. Keeping TDMainActivity.instance with a null check would still drop the reset whenever it is null, and it ties a small header to one particular activity for no benefit. Using labelView.post looks attractive, but on older Android versions a post to a view that is not attached goes into a queue belonging to the calling thread, and from a worker that may never be drained. The detached header is exactly one of the cases I want to fix. The main looper exists for the life of the process.

I put the two view calls in a small private method, applyPullLabel, and let both routes end there. ShowPullLabelTask keeps its constructor and its layout field, but its run method calls applyPullLabel rather than resetPullLabel. That way the posted work cannot loop back into the decision that posted it. The task is package-private, so anything else constructing it would have to run it on the main thread, which is what its comment already promises; whether something else does so should still be checked, though it is unlikely.

The label text is still read when the update happens, not when it is requested. If a worker asks for a reset and pullLabel is replaced before the queue gets to it, the newer text is shown, just as the present retry does. Text stored by the worker before the call is seen correctly on the main thread, because handing a message to a looper orders the two threads. A queued reset also still applies whenever it comes up, so a label shown in between can be replaced by it; that is already so for the present retry and I leave it alone.

Two differences are noticeable to callers. A worker that resets a detached header currently sees the new text on return; afterwards the change lands a moment later. That is the price of touching views on one thread only, and attached headers already behave this way through the retry. Second, an AndroidRuntimeException raised by the views on the main thread now leaves resetPullLabel instead of being swallowed or recursing. Both catch blocks go, since neither has a legitimate case left.

Some cleanup follows directly. The TDMainActivity import has no remaining use in the reset path, and the AndroidRuntimeException import was redundant even before, since the catch clause spells out the full name. The opening comment describes a retry after a throw and would become false, so it has to describe the thread decision instead, and the task's comments need the same attention.

A test should pin down three things. A call on the main thread changes the text and the visibility before it returns. A call from a worker on a detached header leaves both untouched until the main looper is drained, and then applies both. The same worker call with TDMainActivity.instance null still ends with the label set and the image visible. It is worth starting with loadingImage hidden in each case, because the visibility is the half that the present code loses.

@@ -3,8 +3,9 @@
  * loading animation and keeps three label texts for the pull, release and refreshing states. The
  * owning view calls the show methods to swap the label, and the setters only store new texts for
  * the next show. setTheme switches colors, background and animation between theme 6 and every
- * other value. resetPullLabel retries on the main thread through ShowPullLabelTask when touching
- * the views throws.
+ * other value. resetPullLabel may be called from any thread: on the main thread it updates the
+ * views at once, from any other thread it posts a ShowPullLabelTask to the main looper and leaves
+ * the views alone.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -12,7 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.AndroidRuntimeException;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.tallatix.android.R;
-import com.tallatix.android.ui.view.TDMainActivity;
 
 public class PullToRefreshHeadLayout extends FrameLayout {
 
@@ -46,6 +47,13 @@
      * drawable on screen.
      */
     private AnimationDrawable animation;
+    /**
+     * Carries resetPullLabel calls from other threads to the main thread. It is bound to the main
+     * looper rather than to an activity or a view, so it works without a running activity and
+     * while this header is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PullToRefreshHeadLayout(final Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel) {
         super(context);
 
@@ -70,23 +78,28 @@
         setBackgroundResource(R.color.book_order_color_btntext);
     }
 
+    /**
+     * Shows the pull label and the loading image again. Safe to call from any thread; when called
+     * off the main thread the views change shortly after this method returns.
+     */
     public void resetPullLabel(){
-    	// Android throws an AndroidRuntimeException subclass when views are touched off the UI
-    	// thread; the catch then posts the same call through TDMainActivity.instance's
-    	// runOnUiThread.
-    	try{
-	        labelView.setText(pullLabel);
-	        loadingImage.setVisibility(View.VISIBLE);
-    	}catch(android.util.AndroidRuntimeException e){
-    		try{
-    			TDMainActivity.instance.runOnUiThread(new ShowPullLabelTask(this));	
-    		}catch(Exception e2){
-    			// A failed retry, for example when TDMainActivity.instance is null, is only
-    			// printed; the label stays as it was.
-    			e2.printStackTrace();
-    		}
-    	}
-
+        // The thread is checked before any view is touched. Android only throws for a wrong thread
+        // in some cases, for example not while this header is detached, so waiting for an
+        // exception would let some background calls change the views directly.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyPullLabel();
+        }else{
+            mainHandler.post(new ShowPullLabelTask(this));
+        }
+    }
+
+    /**
+     * Does the view work of resetPullLabel. Must run on the main thread. pullLabel is read here,
+     * so a posted reset shows the text that is current when it runs.
+     */
+    private void applyPullLabel() {
+        labelView.setText(pullLabel);
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     public void showReleaseLabel() {
@@ -172,10 +185,14 @@
 		}
     }
 
-    /** Shows the pull label again from the main thread. */
+    /**
+     * Shows the pull label again from the main thread. resetPullLabel posts it when it is called
+     * from any other thread.
+     */
     static final class ShowPullLabelTask implements Runnable {
         /**
-         * The header to update; run calls resetPullLabel on it, which now runs on the main thread.
+         * The header to update; run applies the pull label to it directly, without going through
+         * the thread check of resetPullLabel again.
          */
         final PullToRefreshHeadLayout layout;
 
@@ -184,7 +201,7 @@
         }
 
         public void run() {
-            layout.resetPullLabel();
+            layout.applyPullLabel();
         }
     }
 }
